When a subscription request fails with an HTTP code that signals a passing condition, such as 503 or 429, subscribeToItem reports GENERIC, as if the request itself were at fault. Only code 600 and a lost connection are reported as TRANSIENT. Codes 408, 429, 502, 503 and 504 should be reported as TRANSIENT too, so that callers can tell a temporary outage from a lasting failure. Every other error, including a plain 500, must keep its present classification.

The mapError lambda reduces every failure of sendSimplePromiseRequest to one of two values. An HttpApiError becomes TRANSIENT only if its code equals 600, a NotConnectedError becomes TRANSIENT as well, and the else branch turns everything else into GENERIC. The single comparison with 600 is the cause of the gap: a server that is briefly overloaded or restarting answers with a standard code, and that code falls through to GENERIC.

The distinction matters because those two values are all that a caller learns about the failure. The code that receives them probably offers another attempt for TRANSIENT and gives up, or shows a general message, for GENERIC. A user whose choices meet a short outage is then treated like a user whose request the server has rejected for good, although sending the same choices a little later may well succeed.

I want to extend the existing HttpApiError condition and not add a third error value. A new value in SendLoyaltySubscriptionContextApiError would reach every place that handles the enum-like result, whereas TRANSIENT already has the right meaning. I also prefer a named set of codes to a longer chain of comparisons, because each code then has a reason next to it. A range check over all codes from 500 upwards would be shorter, but it would also catch 500 and 501. A 501 means that the server does not support the operation, and a 500 says nothing about recovery, so both stay GENERIC.

Take an HttpApiError with code 503. Under the present condition, 503 == 600 is false, the NotConnectedError check does not match, and the result is GENERIC. With the set, 503 is a member and the result is TRANSIENT. For code 404 nothing changes: it is neither 600 nor in the set, so it ends in the else branch both before and after. Code 600 has to be in the set itself, since the direct comparison goes away.

The least clear cases are 408 and 504, because after a timeout the server may already have stored the subscription. A repeated attempt could then send the same choices twice. The same doubt can probably arise with a lost connection, which this client already reports as TRANSIENT, so I treat timeouts in the same way. This method does not resend anything itself; it only labels the failure. Whether the server tolerates a repeated subscription still has to be checked before any caller retries automatically.

The signature of subscribeToItem and the constructor stay as they are, so dataApiClient(), which casts the held client to this class, is unaffected. The comment in the lambda says that any other HTTP code becomes GENERIC, which would no longer be true, so it has to change, and the file header should say what separates the two values. A test should pin TRANSIENT for each of 408, 429, 502, 503, 504 and 600 and for NotConnectedError, and GENERIC for 400, 404, 500 and 501, so that nobody widens the set to all server errors by accident.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's subscription choices for an item. The domain SubscriptionContext becomes a DTO,
- * the DTO's type picks the request class, and any network failure is reduced to either TRANSIENT
- * or GENERIC.
+ * the DTO's type picks the request class, and any network failure is reduced to either TRANSIENT,
+ * when the same request may succeed later, or GENERIC, for everything else.
  */
 package com.elrefen.loyalty.subscriptionflow.data.network
 
@@ -17,6 +17,22 @@
 import unnamed.SubscriptionContext
 import unnamed.UnknownLoyaltyType
 import unnamed.VoucherSubscriptionContext
+
+/**
+ * HTTP codes that point to a passing condition and not to a fault in the request, so sending the
+ * same choices later may succeed. 500 is left out on purpose, because it says nothing about
+ * whether the server will recover.
+ */
+private val TRANSIENT_HTTP_CODES = setOf(
+    // Request Timeout and Gateway Timeout: the answer did not arrive in time.
+    408, 504,
+    // Too Many Requests and Service Unavailable: the server refuses work for now.
+    429, 503,
+    // Bad Gateway: the server behind the gateway gave no valid answer.
+    502,
+    // Not a standard HTTP code, but a temporary failure for this client as well.
+    600
+)
 
 class SendLoyaltySubscriptionDataApiClient(private val apiClient: ApiClient) {
 
@@ -37,10 +53,10 @@
         }
         return apiClient.sendSimplePromiseRequest(request)
             .mapError(PromiseDispatchers.Default.Current) {
-                // HTTP code 600 and a lost connection both count as TRANSIENT. Every other error,
-                // including any other HTTP code, becomes GENERIC.
+                // The codes in TRANSIENT_HTTP_CODES and a lost connection count as TRANSIENT.
+                // Every other error, including any other HTTP code, becomes GENERIC.
                 when {
-                    it is HttpApiError && it.code == 600 -> SendLoyaltySubscriptionContextApiError.TRANSIENT
+                    it is HttpApiError && it.code in TRANSIENT_HTTP_CODES -> SendLoyaltySubscriptionContextApiError.TRANSIENT
                     it is NotConnectedError -> SendLoyaltySubscriptionContextApiError.TRANSIENT
                     else -> SendLoyaltySubscriptionContextApiError.GENERIC
                 }
